The welcome screen assumes the display is comfortably wider than its side margins and its logo. On a very narrow screen, or with a large arrowSize, the width used to wrap the server message becomes zero or negative. A logo wider than the screen gets drawn at a negative x and cut off on both sides. The screen should stay usable on such displays. The message should always be wrapped and drawn in a positive width that matches how it is painted, and a logo that cannot fit should not be drawn half-cropped above the text.

Today onPush computes the wrap width as getInnerWidth() minus twice arrowSize and hands it to DisplayUtil.layoutLines with a 30-line cap. Nothing checks the result. With an inner width of 176 and an arrowSize of 8 the width is 160, which is fine. With an inner width of 20 and an arrowSize of 12 it is 20 - 24 = -4, and the message is laid out into a negative width. What a line breaker does with that is probably undefined: it might put one character per line until the cap of 30, or spin on a word that never fits. In either case the message, which is the whole point of this screen, is unreadable.

paintBody then draws the wrapped rows with drawMultiline, using arrowSize as the x offset. So the margin chosen for wrapping and the margin used for painting are two separate uses of the same expression. Today they agree only because both are hard-wired to arrowSize. If wrapping is to drop its margins on a narrow screen, painting has to drop them too. Otherwise the text is wrapped to the full width but drawn shifted right by arrowSize, and its tail runs off the edge.

I therefore want onPush to decide the margin once and keep it in a field that paintBody reads. The rule stays simple. Normally the margin is arrowSize and the width is the inner width minus both margins. If that width comes out at zero or less, the margin becomes 0 and the width becomes the whole inner width, clamped to at least 1 in case the inner width itself is 0. For the 20/12 example the message is wrapped to 20 and drawn at x 0 instead of being wrapped to -4 and drawn at x 12. For the 176/8 example nothing changes: the margin is 8 and the width is 160, as before.

I considered scaling the margin down gradually, or requiring room for some minimum number of characters. But only font.height is in use here, and nothing measures character widths in this class. The only unambiguous invalid case is a non-positive width, so that is where I draw the line. That keeps every currently working layout exactly as it is.

The field also needs a sensible value before the first push. onEnter already creates messageRow and the buttons, so I set the margin to arrowSize there. If a paint happens between enter and push, it keeps using arrowSize exactly as now.

The logo has the same narrow-screen problem in another form. logoX is (screenWidth - logo.getWidth()) / 2. For a logo 64 pixels wide on an inner width of 48 that is -8, so the image is drawn from x -8 and loses 8 pixels on each side. It also still pushes the message down by its full height, on the very screens where vertical space is scarcest. Clamping logoX to 0 would just move the crop to one side. Scaling the image is not something this class does anywhere. So I draw the logo only when its width fits within the inner width. When it does not, bottomY stays 0, and the existing half-line gap puts the message at the top. The comment about "the logo, if any" already covers that case and stays true. A logo that fits is centred and drawn exactly as before, with a non-negative logoX.

Nothing about commands, server codes, back handling or the 30-line cap is touched. The change is confined to geometry, so onCommandSelected and onBack behave as they do now. The only callers construct the screen with an id and a handler, and that constructor is unchanged.

A test should pin down three things. First, an inner width smaller than twice arrowSize yields a zero margin and a wrap width equal to the inner width, and painting uses that same zero margin. Second, an inner width of 0 still produces a wrap width of 1 rather than 0. Third, a normal width keeps margin arrowSize and width inner minus twice arrowSize. For the logo, a test should check that an image exactly as wide as the screen is still drawn at x 0, and that one pixel wider suppresses it and leaves the message starting at half a line from the top.

@@ -8,6 +8,8 @@
     private MenuCommand primaryButton;
     private MenuCommand secondaryButton;
     private TextBuffer messageRow;
+    // Side margin used both when wrapping the message and when painting it.
+    private int textMargin;
 
     public WelcomeScreen(int id, ScreenBase parent) {
         super(id, ((StartupScreen) parent).title);
@@ -17,6 +19,7 @@
     public final void onEnter() {
         super.onEnter();
         messageRow = new TextBuffer();
+        textMargin = arrowSize;
         
         // Server code 3 swaps the command ids, so the primary button gets -1 and the secondary
         // gets 9.
@@ -41,8 +44,16 @@
             insertCommand(secondaryButton);
         }
         
-        // The message is wrapped once per push, up to 30 lines, leaving arrowSize on each side.
-        int textWidth = getInnerWidth() - (arrowSize << 1);
+        // The message is wrapped once per push, up to 30 lines. Normally arrowSize is left on each
+        // side; when the screen is too narrow for that, the margins are dropped and the message
+        // uses the whole inner width, so it is never wrapped to a width of zero or less.
+        int innerWidth = getInnerWidth();
+        int textWidth = innerWidth - (arrowSize << 1);
+        textMargin = arrowSize;
+        if (textWidth <= 0) {
+            textMargin = 0;
+            textWidth = Math.max(innerWidth, 1);
+        }
         messageRow.setText(host.subtitle);
         DisplayUtil.layoutLines(messageRow, ServerConfig.bodyFont, 30, textWidth);
     }
@@ -55,9 +66,11 @@
             int y = font.height - 1;
             g.setColor(borderColor);
 
+            // A logo wider than the screen would be cropped on both sides, so it is left out and
+            // the message starts at the top instead.
             Image logo = ImageLoader.get("/i/polaris_icon.png");
-            if (logo != null) {
-                int screenWidth = getInnerWidth();
+            int screenWidth = getInnerWidth();
+            if (logo != null && logo.getWidth() <= screenWidth) {
                 int logoX = (screenWidth - logo.getWidth()) / 2;
                 g.drawImage(logo, logoX, 0, 0);
                 bottomY += logo.getHeight();
@@ -65,7 +78,8 @@
             
             // Half a line of space separates the logo, if any, from the message.
             bottomY = bottomY + y / 2;
-            bottomY = super.drawMultiline(messageRow, ServerConfig.bodyFont, arrowSize, bottomY, y);
+            // The side margin is the one chosen when the message was wrapped in onPush.
+            bottomY = super.drawMultiline(messageRow, ServerConfig.bodyFont, textMargin, bottomY, y);
         }
         
         super.paintContent(g, bottomY);
